The pant size adapter takes a list of sizes in its constructor but ignores it: every new adapter starts with all six sizes selected and immediately overwrites the saved size preference with that full set. A screen that wants to reopen the picker with only the sizes chosen earlier, or with nothing selected, cannot do so.

Callers should be able to say which sizes start selected. Values that match no button, and repeats, should be ignored. Passing no list should keep today's behaviour of selecting all six, so existing screens keep working as they do now.

Today the constructor receives `List<Integer> sizes` and never reads it. It fills `selectedSizes` with 0 through 5, builds `sizeStore` and saves that list straight away. The parameter exists, so the intent was clearly for the caller to choose the starting selection, but whatever is passed is thrown away. The only current caller passes null, and it should get exactly what it gets today.

I want a null list to mean "no preference": all six start selected, as now. A non-null list becomes the starting selection. I copy it rather than keeping the caller's reference. Taps edit `selectedSizes` in place, and there is also a path that replaces the field outright, so sharing the caller's list would let the adapter quietly change data the caller still holds. A copy keeps ownership clear.

I don't trust the incoming values. Binding only checks `selectedSizes.contains(n)` for positions 0 to 5, so a value such as 9 would never show on any button. It would still be written to the preference by `setSelectedSizeList`, and the stored list would then disagree with the buttons. The header comment promises that they match. Repeats are a quieter problem. The tap handler removes a value with a single `remove(Integer.valueOf(n))`, which deletes only the first copy. With [2, 2], tapping position 2 would swap the image to "unselected" while 2 stayed in the list and in the preference. So I skip nulls, out-of-range values and repeats while copying, and I keep the caller's order otherwise.

For the range check I add a small private helper that accepts a value when it is at least `minSize` and below `getItemCount()`. `minSize` is 0 and is already a field, and `getItemCount()` returns 6. The bound then comes from the same number that fixes how many buttons exist, and the constructor does not hard-code a second 5. I considered checking for the literals 0 to 5 inline. That would be one more place to update if the button count ever changed. I also considered falling back to all six when a non-null list filters down to nothing, but I reject that. An empty list is a sensible thing to ask for, meaning "nothing selected yet". The adapter already handles an empty selection: the click handler's `size() != 0` check sends the first tap to the path that starts a fresh single-item list.

The null branch keeps the six explicit `add` calls, so the default case stays the same line for line. Both branches finish with the existing `sizeStore.setSelectedSizeList(selectedSizes)`. The preference is still overwritten at construction, now with the starting selection instead of always the full set. The caller already decides that starting selection, so overwriting is still correct, and the stored format does not change: it is the same list of Integers.

Several comments become false and need fixing. The file header says all six start selected. The constructor comment says every adapter writes 0 to 5. The binding example says that toggling position 0 off gives [1, 2, 3, 4, 5], which holds only when starting from the full set. The click comment says the else branch runs once every size has been deselected, but it now also runs when the caller started with nothing selected. I reword each one to match.

Two examples. With null, today's list is [0, 1, 2, 3, 4, 5], and under the new lines it is the same. With [2, 4, 9, 2], today's list is [0, 1, 2, 3, 4, 5] and all six buttons bind their selected drawable. Under the new lines it becomes [2, 4]: 9 fails the range check and the second 2 is a repeat. Positions 2 and 4 bind their first drawable id, the other four bind their second, and the preference holds [2, 4]. With an empty list, nothing binds as selected. Tapping position 3 then goes to the empty-list path, and the list becomes [3].

A test should pin down four things: null gives all six, in order; a mixed list gives only its valid, distinct values, in first-seen order; an empty list stays empty and is saved as empty; and the list the caller passed is unchanged after taps.

@@ -1,7 +1,9 @@
 /*
  * Shows six size toggle buttons, where each position 0 to 5 doubles as the size index kept in
- * selectedSizes. All six start selected, and the list is written to AppPreferences at construction
- * and after every tap, so the stored list follows what the buttons show. Binding picks one of two
+ * selectedSizes. A caller may pass the sizes that start selected; values outside 0 to 5 and
+ * repeats are skipped, and without a list all six start selected. The list is written to
+ * AppPreferences at construction and after every tap, so the stored list follows what the
+ * buttons show. Binding picks one of two
  * drawable ids per position, depending on whether that position is in the list. A tap toggles that
  * position, and when no position is left selected the next tap starts a fresh list holding only
  * the tapped one.
@@ -41,14 +43,25 @@
 
     public PantSizeAdapter3(List<Integer> sizes, Context context) {
 
-        // Every size starts selected, so each new adapter overwrites the stored preference with 0
-        // to 5.
-        selectedSizes.add(0);
-        selectedSizes.add(1);
-        selectedSizes.add(2);
-        selectedSizes.add(3);
-        selectedSizes.add(4);
-        selectedSizes.add(5);
+        // Without a list every size starts selected; with one, only its valid, distinct sizes do,
+        // in the caller's order. The caller's list is copied, never kept. Either way each new
+        // adapter overwrites the stored preference with this starting selection.
+        if (sizes == null) {
+            selectedSizes.add(0);
+            selectedSizes.add(1);
+            selectedSizes.add(2);
+            selectedSizes.add(3);
+            selectedSizes.add(4);
+            selectedSizes.add(5);
+        } else {
+            for (Integer size : sizes) {
+                // A repeated value would survive the single remove done on a tap, so it is
+                // skipped here along with values that match no button.
+                if (size != null && isSizePosition(size) && !selectedSizes.contains(size)) {
+                    selectedSizes.add(size);
+                }
+            }
+        }
         this.context = context;
         sizeStore = new AppPreferences(context);
         sizeStore.setSelectedSizeList(selectedSizes);
@@ -68,8 +81,9 @@
 
             switch (position) {
                 case 0:
-                    // Example: after position 0 is toggled off the list is [1, 2, 3, 4, 5], so
-                    // this row binds its second id while the other five bind their first.
+                    // Example: starting from all six, after position 0 is toggled off the list is
+                    // [1, 2, 3, 4, 5], so this row binds its second id while the other five bind
+                    // their first.
                     if (selectedSizes.contains(0)) {
                         sizeViewHolder.sizeButton.setImageDrawable(context.getResources().getDrawable(2131232224));
                     } else {
@@ -151,7 +165,8 @@
             public void onClick(View v) {
 
                 // A non-empty list toggles the tapped position; once every size has been
-                // deselected, the else branch below starts over.
+                // deselected, or when the caller started with none, the else branch below starts
+                // over.
                 if (selectedSizes != null && selectedSizes.size() != 0) {
 
                     switch (position) {
@@ -284,6 +299,14 @@
     }
 
     /**
+     * Tells whether a size index matches one of the buttons, so a caller's list cannot select a
+     * position that is never bound.
+     */
+    private boolean isSizePosition(int size) {
+        return size >= minSize && size < getItemCount();
+    }
+
+    /**
      * Holds the single image button, found once at inflation.
      */
     public class SizeViewHolder extends RecyclerView.ViewHolder {
